Audio volume indication, once switched on, can be lost. If it is enabled before any render item exists, or the render type changes and the item is rebuilt, the new item never hears about it. Callers should not have to re-enable it after every stream switch.

Today `enableAudioVolumeIndication` stores the flag in `volumeIndicationEnabled` and forwards it only to the current `renderItem`. If there is no item, it only stores it, as its own comment says. When `setRenderInfo` creates a fresh item, it hands over the stored surface texture only when no item existed before, and then the info, but never the stored flag. So the flag silently stops applying in two cases. In the first, a caller enables indication before the first info arrives. In the second, the render type changes, for example from PlayerTX to LocalPlayerSG, and the old item is destroyed. In both, the new item runs with whatever its own default is.

The container already keeps state so that calls work in either order: it stores the texture on attach and the surface size on `onSurfaceTextureSizeChanged` for items created later. Volume indication is the one stored setting it records but never replays. So the natural fix is in the creation branch of `setRenderInfo`, right after the new item has received its info. It is not in the reuse branch, because a reused item keeps the state it was already given. I push the value only when it is true. That way a caller who never touched the option causes no extra call, and the items' own defaults stay in charge.

Example: call `enableAudioVolumeIndication(true)` with no item, then `setRenderInfo` with a PlayerTX info. Under the present lines, the new TXPlayerRender never receives `enableAudioVolumeIndication`. Under the new lines, it receives `enableAudioVolumeIndication(true)` immediately after `setRenderInfo(info)`. Another example: with indication on and a LocalPlayerSG item, a switch to LiveTX today produces a CameraHardRender without indication. Afterwards the camera item gets it too.

Edge cases: null info creates no item, so nothing is replayed. The replay happens after `setRenderInfo(info)`, so the item is configured first. The comment in `enableAudioVolumeIndication` has to say that the stored value now reaches later items. A test should enable indication, then set info of a new type, and check that the created item received the enable call. It should also check that a same-type `setRenderInfo` does not call it again.

@@ -300,6 +300,11 @@
                         throw new TypeNotPresentException(info.renderType.toString(), null);
                 }
                 this.renderItem.setRenderInfo(info);
+                // A new item starts without the caller's volume indication choice, so the stored
+                // value is replayed once the item has its info.
+                if (volumeIndicationEnabled) {
+                    this.renderItem.enableAudioVolumeIndication(true);
+                }
             }
         }
         // Stored in all other cases, including null, which leaves no item.
@@ -414,7 +419,8 @@
 
     @Override
     public void enableAudioVolumeIndication(boolean isEnable) {
-        // Stored as well as forwarded; with no item it is only stored.
+        // Stored as well as forwarded; with no item it is only stored. setRenderInfo replays an
+        // enabled value to every item it creates, so it survives item replacement.
         volumeIndicationEnabled = isEnable;
         if (renderItem != null) {
             renderItem.enableAudioVolumeIndication(isEnable);
